When focus lands on a category whose group has no preview poster, the poster of the previously focused category stays on screen, so the picture and its details can describe a different group from the highlighted one. We want a screen to be able to choose an empty preview in that situation instead. Once it has made that choice, details that arrive late for a category the user has already left must not bring the old poster back. Screens that choose nothing must keep today's behaviour, and existing construction code must compile unchanged.

On focus gain the handler looks up `groupPreviews[groupName]` and writes `focusedEntry` only when the lookup finds something. When it returns null, `focusedEntry` is left alone, and the present comment states this openly. That is a reasonable default because it avoids flicker, but it also means that the poster can belong to a category other than the focused one. A screen that prefers an empty preview has no way to ask for it.

Take "Films" at index 0 with a preview and "Radio" at index 1 without one. Focusing "Films" sets `focusedEntry` to the Films poster. Moving to "Radio" cancels the pending job, finds no preview and leaves the Films poster in place. With the new mode set to `CLEAR`, the same move sets `focusedEntry` to null. With `KEEP_PREVIOUS`, the Films poster stays exactly as it does now. In both modes a group that has a preview shows it immediately, and no load is scheduled for a group without one, because `toLoad` is still null in that case.

Clearing on focus is not enough by itself. The pending job is cancelled on each new focus, but that only helps while the job is still waiting in `delay(300)`. Once the callback has been invoked, it holds a lambda that writes `updated` into `focusedEntry`, and the real loading probably runs in a scope that this job does not control. If the user stays on "Films" for more than 300 ms, moves to "Radio", and the Films details arrive afterwards, the present lambda puts the Films entry back. Under `CLEAR` that would refill a preview that has just been emptied, so the option would only work when loading is fast.

I therefore make the lambda check, at the time the result arrives, whether `hoveredGroupIndex` still equals this handler's `idx`. In the example it holds 1 while the Films handler has `idx` 0, so the result is dropped and `focusedEntry` stays null. This relies on the index being updated on focus gain, which fits the header's statement that the item is marked as hovered. I prefer it to checking `catFocused`, because focus may leave the category list without another category being chosen, and the details for the highlighted group are still worth showing then. The check applies only under `CLEAR`; under `KEEP_PREVIOUS` a late result is written as it is today. One consequence is that `CLEAR` also drops late details when the newly focused group does have its own preview, which is the right result for a screen that wants the poster to match the category.

I considered always clearing, but that would change every screen, including those where keeping the last poster is intended. A Boolean parameter would also work, but at the construction site `true` would say little, whereas `MissingPreviewMode.CLEAR` explains itself. The enum is `internal`, like the handler. The new constructor parameter comes last and defaults to `KEEP_PREVIOUS`, so both positional and named construction code continues to compile and behaves the same.

Two things need care on the calling side. The mode should be the same for all categories in one list, since the handler of the category being left decides whether its late result is accepted, while the handler being entered decides whether to clear. Also, whatever draws `focusedEntry` has to cope with null. Its type already allows that, so it probably does, but this should be checked before a screen switches to `CLEAR`.

A test should pin down both modes for a group without a preview: the previous entry stays under `KEEP_PREVIOUS` and becomes null under `CLEAR`. It should also capture the lambda given to the load callback, change `hoveredGroupIndex` to another index and then deliver a result, expecting it to be written in the first mode and ignored in the second. A last case delivers the result while the index still matches and expects it to be written under `CLEAR` too.

@@ -3,6 +3,8 @@
  * the group's preview poster at once, and schedules a details load 300 ms later. On losing focus
  * it clears any long-press in progress. The one-element array detailsLoadJobRef holds the pending
  * load job, and each new focus cancels the job stored there before scheduling its own.
+ * When a group has no preview, missingPreviewMode decides whether the poster already shown stays
+ * or is cleared.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -13,6 +15,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Que faire de l'affiche courante quand la catégorie ciblée n'a pas d'aperçu. */
+internal enum class MissingPreviewMode {
+    /** Garde l'affiche précédente, même si elle vient d'une autre catégorie. */
+    KEEP_PREVIOUS,
+
+    /** Vide l'affiche et ignore les détails tardifs d'une catégorie déjà quittée. */
+    CLEAR,
+}
 
 /** onFocusChanged d'une catégorie : survol + aperçu du groupe, détails chargés après 300 ms. */
 internal class CategoryFocusHandler(
@@ -28,6 +39,9 @@
     private val catOkDownAt: MutableState<Long?>,
     private val catLongPressTriggered: MutableState<Boolean>,
     private val catLongPressJob: MutableState<Job?>,
+    // Use the same mode for every category of a list: the category being left filters its own late
+    // details, while the one being entered clears the poster.
+    private val missingPreviewMode: MissingPreviewMode = MissingPreviewMode.KEEP_PREVIOUS,
 ) : (FocusState) -> Unit {
 
     override fun invoke(state: FocusState) {
@@ -39,17 +53,28 @@
             detailsLoadJobRef[0]?.cancel()
             detailsLoadJobRef[0] = null
             val legacyPreview = groupPreviews[groupName]
-            if (legacyPreview != null) focusedEntry.value = legacyPreview
-            // If the group has no preview, no load is scheduled and focusedEntry keeps its
-            // previous value.
+            if (legacyPreview != null) {
+                focusedEntry.value = legacyPreview
+            } else if (missingPreviewMode == MissingPreviewMode.CLEAR) {
+                focusedEntry.value = null
+            }
+            // If the group has no preview, no load is scheduled, and with KEEP_PREVIOUS
+            // focusedEntry keeps its previous value.
             val toLoad = legacyPreview
             if (toLoad != null) {
                 detailsLoadJobRef[0] = scope.launch {
                     delay(300)
                     // The State is read only after the delay, so the callback current at that
                     // moment is used, and nothing loads if it is null. The lambda passed in writes
-                    // the updated entry back into focusedEntry.
-                    latestOnFocusedLoadDetailsState.value?.invoke(toLoad) { updated -> focusedEntry.value = updated }
+                    // the updated entry back into focusedEntry. It may run after another category
+                    // has gained focus, when cancelling this job no longer helps, so CLEAR drops
+                    // such a result instead of letting it refill the poster.
+                    latestOnFocusedLoadDetailsState.value?.invoke(toLoad) { updated ->
+                        val stillHovered = hoveredGroupIndex.value == idx
+                        if (stillHovered || missingPreviewMode == MissingPreviewMode.KEEP_PREVIOUS) {
+                            focusedEntry.value = updated
+                        }
+                    }
                 }
             }
         } else {
